The support conversation list shows every ticket at once, and there is no way to narrow it. Once an agent or user has many open tickets, finding a particular one by its number or by something said in its last message means scrolling through the whole list. The list should be able to show only the tickets whose number or last message contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a row while the list is narrowed must still open the right ticket.

The adapter reads straight from the caller's list: getItem returns ContactList.get(pos) and getItemCount returns ContactList.size(). The list is shared rather than copied, and the screen that builds the adapter passes its own chatList into it, so adapter positions and positions in the caller's list are always the same number today. The click handler depends on that. It captures the bound position and hands it to clickedListener.onItemClick, and the comment there says the listener resolves it against its own copy of the list.

There is no way to show only part of that list. Nothing in the adapter holds a query or a subset, and every bind reads position for position from ContactList. A search box on the screen would have nothing to drive.

The obvious way to filter would be for the caller to build a smaller list and swap it in. That breaks the click contract. The listener would receive a position in the smaller list and look it up in its own full list, which opens the wrong ticket. Copying a filtered list inside the adapter has a similar problem, and it also goes against the documented choice to share the caller's list so that changes show up after a notification. So I keep ContactList as the single source of truth. While a query is set, the adapter keeps a list of the indices in ContactList that match and maps each visible row through that list.

The entry point is a public setFilter(String). It trims the query, lower-cases it with the default locale, and stores it. If the result is unchanged it does nothing; otherwise it calls notifyDataSetChanged. A null or blank query becomes the empty string, which means no filtering. That gives back exactly today's behaviour, so a caller that never calls setFilter sees no difference. The comparisons use Locale.getDefault() because the matched text is user-facing ticket and message content typed by the user.

Deciding when to rebuild the matching indices takes the most care. The caller can change the shared list at any time and then notify, so a set of indices computed once in setFilter would go stale after the next insert. I rebuild it inside getItemCount, and only when a filter is active. RecyclerView asks for the count during layout before it binds, so each bind in a pass sees indices built from the list's current contents. This is the same assumption the class already makes about the shared list. Without a filter, getItemCount still returns ContactList.size() and no extra work is done. The rebuild is one pass over the list, which is cheap for a list of tickets.

Matching is a case-insensitive "contains" against two fields. The first is the ticket as displayed, built the same way onBindViewHolder builds it, with "#" in front of String.valueOf(item.getTicketId()). Typing "#42" and typing "42" both find ticket 42. The second is the last message. Because setText accepts it, I read getMessage into a CharSequence, which holds whether it returns a String or another CharSequence, and a null message simply fails to match instead of throwing. Time, avatar and reply count are left out of matching because they are not what someone looking for a ticket types.

The click path needs care in the same way. A private toListPosition maps an adapter position to the index in ContactList: the same number when no filter is set, otherwise the entry in the index list. getItem goes through it. onBindViewHolder also resolves it once into a final listPosition, which the click listener passes on instead of the raw row position. The listener therefore keeps receiving an index into the caller's list, which is what it already resolves against. I update the comment beside the call to say so, and I update the class header, which currently says row taps are reported "by position", to name the filter and the kind of position reported.

Here is an example. Suppose the list holds ticket 42 with "Payment failed" at index 0, ticket 7 with "Login issue" at index 1, and ticket 142 with "Refund pending" at index 2. Today the count is 3, and tapping the second row calls onItemClick(1), which is ticket 7. After setFilter("42"), the index list is [0, 2] because "#42" and "#142" both contain "42". The count is 2, the second row shows ticket 142, and tapping it calls onItemClick(2), so the listener looks up index 2 and gets ticket 142. With setFilter(" LOGIN ") the query becomes "login", only index 1 matches, and the single row reports 1. Then setFilter(null) returns the count to 3 and row positions pass through unchanged.

Edge cases: a query that matches nothing gives a count of 0 and an empty list, which is the right result for a search. Calling setFilter with the same text twice skips the redundant full rebind. If the caller adds a chat while a filter is active and notifies the adapter, the next getItemCount rebuilds the indices, so the new chat appears if it matches. The row-to-index mapping only stays in step if the caller notifies after each change, which the header already requires for any change to appear.

The new code needs ArrayList for the index list and Locale for the case folding, so both imports come with it. The constructor signature stays the same, so the existing construction with this, chatList and this compiles and behaves as before. setFilter is the only new public member.

A test should cover these points. With no filter, the count equals the list size and clicks report row positions unchanged. A filter matches by ticket number with or without the "#", and by message text regardless of case. A chat with a null message is skipped without an exception. A filtered row's click reports its index in the full list. Changing the shared list and notifying updates the filtered count. Clearing the filter with null or blank text restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists support conversations, one row per ticket. Each row shows the ticket number, last message,
- * time, avatar and reply count. Row taps are reported to the listener by position. The list is
- * shared with the caller and read on every bind, so changes to it need an adapter notification
- * before they appear.
+ * time, avatar and reply count. Rows can be narrowed with a text filter on ticket number or last
+ * message. Row taps are reported to the listener by the ticket's position in the shared list, not
+ * by the filtered row position. The list is shared with the caller and read on every bind, so
+ * changes to it need an adapter notification before they appear.
  */
 package com.dravivik.adapter;
 
@@ -21,7 +22,9 @@
 import com.dravivik.model.Chat;
 import com.dravivik.util.listeners.OnItemClickedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> {
 
@@ -32,6 +35,16 @@
      */
     private List<Chat> ContactList;
     private OnItemClickedListener clickedListener;
+    /**
+     * Text used to narrow the list, already trimmed and lower-cased; empty when every ticket is
+     * shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Positions in ContactList of the rows shown while a filter is set, rebuilt on every
+     * getItemCount so it follows the caller's current contents.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ChatListAdapter(Context context, List<Chat> ContactList,OnItemClickedListener clickedListener) {
         this.context = context;
@@ -47,8 +60,47 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Narrows the list to tickets whose number (with or without the leading "#") or last message
+     * contains the query, ignoring case. A null or blank query shows every ticket again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(Chat item) {
+        String ticket = "#" + String.valueOf(item.getTicketId());
+        if (ticket.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        CharSequence message = item.getMessage();
+        return message != null && message.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < ContactList.size(); i++) {
+            if (matchesFilter(ContactList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
     private Chat getItem(int pos) {
-        return ContactList.get(pos);
+        return ContactList.get(toListPosition(pos));
     }
 
     @Override
@@ -66,19 +118,27 @@
         // The avatar bypasses both Glide caches and shows the launcher icon until it loads.
         Glide.with(context).load(item.getProfileImage()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.mipmap.ic_launcher).into(holder.circularImage);
 
+        // Resolved now so the listener gets the ticket's position in the shared list even while a
+        // filter hides some rows.
+        final int listPosition = toListPosition(position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position this row was bound at; the listener resolves it against its
-                // own copy of the list.
-                clickedListener.onItemClick(position);
+                // Passes the list position of the ticket this row was bound to; the listener
+                // resolves it against its own copy of the list, which a filtered row position
+                // would not match.
+                clickedListener.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return ContactList.size();
+        if (!isFiltering()) {
+            return ContactList.size();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
